When two subscribed-author requests overlap, the fetch that finishes last decides what the handler remembers, even if it started first. A slow older fetch can therefore overwrite a newer author list in the cache, clear the pending update flag and restart the five-minute freshness window, so the widget may be served an outdated list. A late failure likewise marks a newer success as failed. What the handler remembers for later requests should come only from the most recently started fetch. Every request must still receive the result of its own fetch, with the same codes and messages as today.

The handler answers from a JSON cache unless the shared update flag is set or needsRefresh says that the last result is stale or unsuccessful. In every other case it launches a coroutine on a new MainScope and collects the flow from repository.fetchSubscribeData(). Nothing there ties a result to the moment its request came in, and nothing stops a second fetch from starting while the first is still running.

The success branch then writes everything the next request depends on. It sets lastTimeMillis, posts a write of "false" to need_update_author, sets viewState to 0 and replaces originAuthorData. The error branch sets viewState to 3 or 2. All of these writes are unconditional, so the shared state reflects whichever fetch finishes last, not whichever started last. Those two orders differ as soon as one response is slower than the next, and that is the cause of the problem.

Take two fetches, A and then B, with an author subscribed between their starts. B completes first with two authors when the clock reads 1000000. The present lines store the two-author JSON, set lastTimeMillis to 1000000 and viewState to 0, and clear the flag. A then completes at 1004000 with the one-author list it obtained earlier. The same lines now store the one-author JSON, and lastTimeMillis becomes 1004000. The older list looks like the fresh one, and later requests can be served from it for the whole five-minute window.

The failing variant costs less but is wrong for the same reason. If B succeeds and A then fails while the device is connected, viewState goes from 0 to 3. The good list is still in originAuthorData, but a non-success state means refresh now, so the next request fetches again for nothing. The opposite order is worse for the flag: if A succeeds while B is still running, the flag is cleared although B may be the fetch that was meant to satisfy it.

My approach is to number the fetches. handleRequest takes the next number from an AtomicLong just before it launches the coroutine, so the numbers follow the order of the requests rather than the order of the responses. When a result arrives, it may change the remembered state only if its number is still the latest one. With A as 1 and B as 2, B's result is recorded and A's late result is not: originAuthorData keeps two authors, lastTimeMillis stays at 1000000 and viewState stays at 0.

The reply is a separate matter. Each request carries its own replyTo, and the client behind it is waiting for an answer, so a superseded fetch must still send its response. A's caller therefore still gets code 0 with the list A fetched, or code 3 or 2 with the exception message. Only the bookkeeping is guarded. If a client shows whichever reply arrives last, it can still briefly show the older list, but its next request no longer gets that list from the cache.

One alternative is to cancel the running coroutine when a new request arrives. That would leave the first caller without any reply unless the handler also kept a list of waiting messengers. Another is to let overlapping requests wait for one shared fetch, but a request made after an author was subscribed could then be answered by a fetch that began before it. Comparing numbers leaves the fetching and replying alone and changes only who may write.

I also considered a looser rule, where a result is recorded unless a newer one has already been recorded. That would let A store its list and clear the flag while B is still in flight, and a third request in that gap could be answered with the older list. The stricter rule has a cost: if B fails first and A succeeds later, A's success is not remembered, viewState stays at 3 or 2, and the next request fetches once more. An extra fetch is the safe side of that trade.

The flag needs a second check. Its write is posted to the worker thread, so time passes between recording the success and clearing need_update_author. If a newer fetch starts in that interval, perhaps because the flag was raised again, the posted write would wipe out the new signal. I therefore compare the number again inside the posted block. When the write is skipped, the newer fetch is responsible for clearing the flag if it succeeds, and if it fails the flag rightly stays raised.

The order of the writes matters too. At present viewState becomes 0 before originAuthorData is replaced. The coroutine runs on the main thread, whereas handleRequest probably runs on whichever thread delivers the message, so another request could see the success together with the previous JSON. I store the JSON first, then lastTimeMillis, then viewState, and I mark the two in-memory fields @Volatile so that the reading thread sees them in that order.

I don't think a lock is needed. Results are handled on the main thread, so two of them never record at the same time. If a new request takes its number just after an older result has passed the check, the older result is stored, but the newer fetch's result is handled later on that same thread and replaces it. What can no longer happen is an older result landing on top of a newer one, and that is the failure at issue.

The bookkeeping goes into two small private functions, one for success and one for failure, with a shared check on the number. The branches then read as building the response, recording it if allowed, and sending it. The comments that describe what is cached and when the flag is cleared have to follow, because they currently speak of any successful list. OriginWidgetServer creates the handler with no arguments, and that keeps working because the counter is an internal field.

One neighbouring case stays as it is. If the flag is raised during a fetch and no second request arrives before that fetch succeeds, the fetch is still the latest one and clears the flag. A true/false flag cannot tell an old signal from a repeated one, so solving that would probably involve the code that raises it. It is a different question from which of two overlapping fetches wins, and I leave it out of this change.

A test should start two fetches whose flows it can complete by hand. Completing the second with two authors and then the first with one author should leave the cached list at two, while both messengers receive their own lists. Repeating this with a failing first fetch should leave the cache usable, with the first caller still getting its error code. Completing the first while the second is pending should leave need_update_author untouched. A single fetch on its own should record its result and clear the flag exactly as it does now.

@@ -2,9 +2,10 @@
  * Answers widget IPC requests for the subscribed-author list by replying through the caller's
  * Messenger with a MsgResponse code and optional list. It serves the list from a preference-stored
  * JSON cache unless a shared update flag is set or needsRefresh reports the last result as stale
- * or unsuccessful. Otherwise it collects the repository flow on a main scope and caches each
- * successful list. The two paths share viewState and lastTimeMillis, which decide the next
- * refresh.
+ * or unsuccessful. Otherwise it collects the repository flow on a main scope. Every caller gets
+ * the result of its own fetch, but among overlapping fetches only the most recently started one
+ * may change the cached list, the update flag, viewState and lastTimeMillis, which decide the
+ * next refresh.
  */
 package com.vivo.newsreader.appwidget.widget.subscribe
 
@@ -27,21 +28,32 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class SubscribeRequestHandler : RequestHandler {
     private val repository: SubscribeRepository = SubscribeRepository()
 
     /**
-     * Set only when a fetch succeeds and kept only in memory, so it starts at 0 for each handler
-     * instance.
+     * Set only when the latest fetch succeeds and kept only in memory, so it starts at 0 for each
+     * handler instance. Fetch results write it on the main thread, while handleRequest may read it
+     * on another one.
      */
+    @Volatile
     private var lastTimeMillis: Long = 0
 
     // 0：成功；2：无网络；3：有网络但未取到数据
+    @Volatile
     private var viewState: Int = 2
 
     /**
-     * JSON of the last successful author list, kept in preferences so the cache path can reuse it.
+     * Number of the most recently started fetch. A fetch that finishes with a smaller number has
+     * been superseded: it still answers its caller but leaves the shared state alone.
+     */
+    private val latestFetchId = AtomicLong(0)
+
+    /**
+     * JSON of the author list from the last successful fetch that was not superseded, kept in
+     * preferences so the cache path can reuse it.
      */
     private var originAuthorData: String by PreferenceDelegate("origin_author_data", "")
 
@@ -52,8 +64,8 @@
         ctx: Context,
         replyTo: Messenger
     ) {
-        // The flag defaults to "true", so a fetch is forced until a successful response writes
-        // "false".
+        // The flag defaults to "true", so a fetch is forced until the latest fetch succeeds and
+        // writes "false". A superseded fetch never clears it.
         val originNeedUpdate = getShareData("need_update_author", "true").toBoolean()
         NewsLog.debug(TAG, "handleRequest SubscribeRequestHandler coming, originNeedUpdate : ${originNeedUpdate}")
         val widgetIsAlive = getShareData("subscribe_widget_state", "0").toInt()
@@ -88,25 +100,21 @@
                 }
             }
         } else {
+            // Taken before the coroutine starts, so the numbers follow the order of the requests
+            // and not the order in which the responses arrive.
+            val fetchId = latestFetchId.incrementAndGet()
             MainScope().launch {
                 val isFlow = repository.fetchSubscribeData()
                 isFlow.collect {
                     // Success needs both a success result and non-null data. Anything else is
                     // reported as an error, using the exception message if there is one.
                     if (it.isSuccess() && it.getDataOrNull() != null) {
-                        val cTime = System.currentTimeMillis()
-                        // Restarts the five-minute freshness window that needsRefresh measures.
-                        lastTimeMillis = cTime
-                        WorkerThreadHolder.getHandler()?.post {
-                            putShareData("need_update_author", "false")
-                        }
                         val subscribeUpdate = it.getDataOrNull()?.authorComponents
                         NewsLog.debug(TAG, "response success, subscribeUpdate size: ${subscribeUpdate?.size}")
                         val response = MsgResponse(0, subscribeUpdate)
-                        viewState = 0
-                        // Overwrites the cached list before replying, so a later cache hit returns
-                        // this same data.
-                        originAuthorData = Gson().toJson(subscribeUpdate)
+                        // Recorded before replying, so a later cache hit returns this same data
+                        // unless a newer fetch has started. The caller is answered either way.
+                        recordSuccess(fetchId, Gson().toJson(subscribeUpdate))
                         MsgResponse.send(replyTo, requestInterface, response)
 
                         subscribeUpdate?.forEach { each ->
@@ -118,12 +126,12 @@
                         // was made.
                         if (NetworkManager.isNetworkConnected(ctx)) {
                             val response = MsgResponse(3, null, exception?.message)
-                            viewState = 3
+                            recordFailure(fetchId, 3)
                             NewsLog.debug(TAG, "response error, response code : ${response.code} , msg: ${exception?.message}")
                             MsgResponse.send(replyTo, requestInterface, response)
                         } else {
                             val response = MsgResponse(2, null, exception?.message)
-                            viewState = 2
+                            recordFailure(fetchId, 2)
                             NewsLog.debug(TAG, "response error, response code : ${response.code} , msg: ${exception?.message}")
                             MsgResponse.send(replyTo, requestInterface, response)
                         }
@@ -132,6 +140,40 @@
             }
         }
     }
+
+    /**
+     * Remembers a successful fetch for later requests, unless a newer fetch has started since.
+     * The list is stored before lastTimeMillis and viewState, so a request that sees the success
+     * also finds the list that belongs to it.
+     */
+    private fun recordSuccess(fetchId: Long, authorData: String) {
+        if (!isLatestFetch(fetchId)) {
+            return
+        }
+        originAuthorData = authorData
+        // Restarts the five-minute freshness window that needsRefresh measures.
+        lastTimeMillis = System.currentTimeMillis()
+        viewState = 0
+        WorkerThreadHolder.getHandler()?.post {
+            // Checked again because a newer fetch may start before the worker thread gets here.
+            // The flag is then left for that fetch to clear.
+            if (isLatestFetch(fetchId)) {
+                putShareData("need_update_author", "false")
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed fetch so the next request fetches again, unless a newer fetch has started
+     * since. The late failure of an older fetch must not hide a newer success.
+     */
+    private fun recordFailure(fetchId: Long, state: Int) {
+        if (isLatestFetch(fetchId)) {
+            viewState = state
+        }
+    }
+
+    private fun isLatestFetch(fetchId: Long): Boolean = fetchId == latestFetchId.get()
 
     /**
      * Any non-success state means refresh now. Because the state starts at 2, the first request
